SvgPainter is hard to read for what it does. Its constructor repeats the same empty-document check before nearly every access, buries the positive width and height condition in nested ifs, and builds the packed size through two parallel branches. The draw method carries the drawing area through several identical rectangles and guards against a null document that construction already rules out. Simplify both so each rule is stated once. Intrinsic sizes, the 24 by 24 fallback, the "SVG document is empty" failure and the rendered output must all stay as they are.

The constructor has two jobs: give the document a view box when it lacks one, and fix a packed intrinsic size. Both are small, but the first is written so defensively that the rule is hard to find. Within the branch for a missing view box, document.root is compared with null five times, each time throwing the same IllegalArgumentException with the same text. Nothing between those checks assigns the root, so once the first has passed the others only add noise.

The real condition is that the declared width and height are both positive. Today that is spread over two nested ifs with null checks wedged between them, and the same two dimensions are then fetched again into w and h. I want to read the root once into a local, reject null once, read the two dimensions once each, and test them together in one condition. The local can be an SvgRoot, the type the draw method already uses for the same field, so the ViewBoxContainer import has no further purpose here and goes too.

Order matters a little. The null check has to stay ahead of the documentSize calls, so that a document with neither view box nor root still fails with "SVG document is empty" and not with something thrown further in. The height is now read even when the width is not positive, whereas today it is skipped in that case. It comes from the same documentSize method that has just supplied the width, so I expect no difference, though documentSize is worth a quick check for side effects.

documentSize is still called twice, once per dimension. I could hold its result in a local, but two plain reads are already clear and are fewer than the four that a document with positive dimensions costs now. The comparison stays a strict greater-than on both sides, so zero, negative and NaN dimensions still leave the document without a derived view box.

The packing step has a milder form of the same problem. It declares two int variables, fills them in one branch from the bounds and in the other from 24f, and converts to raw bits in both. Starting width and height at 24f and overwriting them only when the bounds are usable leaves one conversion and one expression that packs. The mask on the low half has to survive: a negative int from the height bits would otherwise sign-extend over the width. I considered a small packing helper, but with a single packing site left it would only move the expression elsewhere.

Take a document with no view box and a declared size of 48 by 32. Today it passes the first null check, the width test, the second check, the height test and three more checks, then gets a box at the origin sized 48 by 32. Assuming documentViewBox reports that box back, the halves are 0x42400000 and 0x42000000, so the packed value is 0x4240000042000000. Under the new form the root is checked once, 48 and 32 pass the joint condition, the same box is stored, and the same two floats are packed in the same positions.

Now take a width of 48 and a height of 0. Today the outer if passes, the inner one fails and no box is written; with bounds then null, both halves come from 24f and the result is 0x41C0000041C00000. In the new form the joint condition is false, no box is written, width and height keep their starting 24f, and the packed value is identical.

In onDraw the drawing area starts as two floats, becomes a RectF at the origin, then a Box built from that RectF's edges, and later a second Box copied from the first. Subtracting a zero left or top leaves the width and height unchanged, so the RectF contributes nothing. The first Box has no reader other than the copy, so one Box can be built directly from the floats and adjusted by the root's declared width and height. It is created afresh on each draw, so adjusting it in place cannot leak into a later frame.

The svgDocument.getClass() call exists only to raise a NullPointerException for a null document. The constructor already dereferences its argument when it asks for documentViewBox, so a painter holding null cannot come into being and that guard can never fire. Its comment goes with it, and the comment on renderRoot needs to name the surviving box.

Tests should pin the outcomes, not the shape: 48 by 32 packs as above, a zero in either dimension gives 24 by 24 and leaves the root's view box null, and an existing view box is not overwritten. An empty document should keep failing with the same exception and text. For drawing, one case with a declared root width and one without would confirm that the area handed to renderRoot is unchanged.

@@ -22,7 +22,6 @@
 import svg.SvgDocument;
 import svg.SvgRenderer;
 import svg.SvgRoot;
-import svg.ViewBoxContainer;
 
 import java.util.Stack;
 
@@ -47,53 +46,33 @@
         this.svgDocument = document;
         // Without a view box, derive one from the document's declared width and height.
         if (document.documentViewBox() == null) {
-            // Each access below rechecks root and throws IllegalArgumentException with the same
-            // message when it is null. A document with no view box and no root therefore fails
-            // construction.
-            if (document.root == null) {
+            // A document with no view box and no root fails construction.
+            SvgRoot root = document.root;
+            if (root == null) {
                 throw new IllegalArgumentException("SVG document is empty");
             }
             // Both the declared width and height must be positive. Otherwise no view box is added,
             // and the 24 by 24 fallback applies when none exists.
-            if (document.documentSize().width > 0.0F) {
-                if (document.root == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                if (document.documentSize().height > 0.0F) {
-                    if (document.root == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    float w = document.documentSize().width;
-                    if (document.root == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    float h = document.documentSize().height;
-                    ViewBoxContainer root = document.root;
-                    if (root == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    // Example: width 48 and height 32 give a view box at (0, 0) sized 48 by 32.
-                    root.viewBox = new Box(0.0F, 0.0F, w, h);
-                }
+            float w = document.documentSize().width;
+            float h = document.documentSize().height;
+            if (w > 0.0F && h > 0.0F) {
+                // Example: width 48 and height 32 give a view box at (0, 0) sized 48 by 32.
+                root.viewBox = new Box(0.0F, 0.0F, w, h);
             }
         }
         RectF bounds = document.documentViewBox();
+        // A missing box, or a zero or negative width or height, falls back to 24 by 24.
+        float width = 24f;
+        float height = 24f;
+        if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+            width = bounds.width();
+            height = bounds.height();
+        }
         // Pack width and height into a single long: high 32 bits width, low 32 bits height.
-        int wBits;
-        int hBits;
-        // A missing box, or a zero or negative width or height, falls back to 24 by 24.
-        if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
-            float w = bounds.width();
-            float h = bounds.height();
-            wBits = Float.floatToRawIntBits(w);
-            hBits = Float.floatToRawIntBits(h);
-        } else {
-            wBits = Float.floatToRawIntBits(24f);
-            hBits = Float.floatToRawIntBits(24f);
-        }
-        // hBits is masked to 32 bits so that a sign-extended int cannot overwrite the width half.
+        // The height is masked to 32 bits so that a sign-extended int cannot overwrite the width.
         // For 48 by 32, 48's bits sit in the high half and 32's in the low half.
-        this.intrinsicSize = ((long) wBits << 32) | (hBits & 0xFFFF_FFFFL);
+        this.intrinsicSize = ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xFFFF_FFFFL);
     }
 
     @Override
@@ -111,12 +90,8 @@
         // Fill the entire drawing area
         float boundsWidth = Float.intBitsToFloat((int) (e.size() >> 32));
         float boundsHeight = Float.intBitsToFloat((int) (e.size() & 0xFFFFFFFFL));
-        RectF viewBox = new RectF(0f, 0f, boundsWidth, boundsHeight);
+        Box view = new Box(0f, 0f, boundsWidth, boundsHeight);
 
-        // getClass() throws NullPointerException when svgDocument is null, before any renderer is
-        // built.
-        svgDocument.getClass();
-        Box view = new Box(viewBox.left, viewBox.top, viewBox.width(), viewBox.height());
         // A new renderer is built for every draw, so no renderer state carries over between
         // frames. Canvas and document are set before any rendering call.
         SvgRenderer renderer = new SvgRenderer();
@@ -152,22 +127,21 @@
         }
 
         renderer.beginRender();
-        Box view2 = new Box(view);
 
         // A declared width or height replaces the area's value after toPixels, which receives the
         // current area value. Without them, the drawing area's size is used.
         Length r = doc.width;
         if (r != null) {
-            view2.width = r.toPixels(renderer, view2.width);
+            view.width = r.toPixels(renderer, view.width);
         }
         Length s1 = doc.height;
         if (s1 != null) {
-            view2.height = s1.toPixels(renderer, view2.height);
+            view.height = s1.toPixels(renderer, view.height);
         }
 
-        // renderRoot draws the root into view2 using its saved view box and aspect ratio, between
+        // renderRoot draws the root into view using its saved view box and aspect ratio, between
         // beginRender and endRender.
-        renderer.renderRoot(doc, view2, originalBounds, originalAspect);
+        renderer.renderRoot(doc, view, originalBounds, originalAspect);
         renderer.endRender();
     }
 }
